In the bus list's bottom bar, the sort tabs and the filter tab get in each other's way. Picking a sort switches off the filter highlight even if the list is still filtered. Opening the filter makes the bar forget the sort direction, so the next tap on a descending tab asks for descending again.

Please add an option, off by default, that makes the two independent: only the screen clears the filter highlight, and sort taps continue from the sort on display. The screen should also be able to ask which sort and direction are current. Existing screens must behave as now.

The bar holds one value, tabStatus, for what are really two questions: how the list is sorted and whether the filter is lit. A tap on the filter tab stores SCREEN_CHOSE there, which overwrites whichever sort was stored before. The highlight does not follow suit, because setBottomTabStatus skips resetTabColors for SCREEN_CHOSE and the sort tab stays lit. After a filter tap the screen therefore shows a sort that the view itself no longer remembers.

The start tab shows the result clearly. Its toggle moves to START_UP only when tabStatus equals START_DOWN, and everything else goes to START_DOWN. Suppose the start tab is lit descending and tabStatus is START_DOWN. The user taps the filter, so tabStatus becomes SCREEN_CHOSE while the descending arrow stays. The next tap on the start tab compares SCREEN_CHOSE with START_DOWN, fails, and yields START_DOWN again. The arrow does not move and the callback is told descending a second time, so the tap looks dead.

The price tab has the same shape. With PRICE_DOWN stored, a plain second tap gives PRICE_UP, but a filter tap in between makes that second tap give PRICE_DOWN once more. The comment in the filter branch already admits it: with SCREEN_CHOSE stored, the next start or price tap always lands on the descending state.

The opposite direction has its own loss. Any status other than SCREEN_CHOSE runs resetTabColors, which puts the filter icon back to bus_bottom_unchose and its label back to gray along with both sort tabs. A user who filters and then sorts by price sees the filter go dark, although nothing in these lines suggests that the filter has stopped applying. A screen that keeps its filter would have to light the tab again after every sort.

I don't want to change this for everyone. The search result activity uses this bar, restores the default sort on it and installs a callback. It may well rely on a sort tap darkening the filter, for instance if it drops the filter when sorting, and that would have to be checked there. So the independence becomes an option, a boolean field named keepScreenTab that starts false and has a public setter. A screen that never calls the setter goes through the same comparisons and the same redraws as today.

For the sort memory I add a second field, sortStatus, which records the last sort drawn and never holds SCREEN_CHOSE. The natural place to write it is inside setBottomTabStatus, in the branch that already excludes SCREEN_CHOSE. Writing it there rather than in each click branch means that any path which draws a sort also records it, and the highlighted arrow and the remembered direction cannot drift apart. The parameter of that method shadows the field of the same name, so the assignment takes the value being drawn, which is the one I want.

An alternative is to stop storing SCREEN_CHOSE in tabStatus at all, which would remove the need for a second field. That would change the default behaviour, though, because the first sort tap after a filter tap would begin to toggle on existing screens. Keeping tabStatus exactly as it is and choosing which value the toggles read is the compatible route. A small private helper, getToggleStatus, makes that choice: sortStatus when the option is on, tabStatus otherwise. Both sort branches then ask the same question and keep their existing conditional shape.

With the option on, the first example comes out differently. The start tab is at START_DOWN, the filter tap sets tabStatus to SCREEN_CHOSE but leaves sortStatus at START_DOWN, and the next start tap compares START_DOWN with START_DOWN and gives START_UP. The arrow turns to ascending and the callback receives true. With the option off, the same sequence still ends at START_DOWN. Moving from one sort to the other is unaffected: with START_UP remembered, a price tap fails the PRICE_DOWN comparison in either mode and gives PRICE_DOWN.

In resetTabColors the two sort tabs are always cleared, since only one sort can be lit at a time. Only the filter icon and label move under a condition on keepScreenTab. When the view is being constructed the field still has its default of false, so the initial drawing clears the filter tab as it does now and the option can only matter later.

Keeping the highlight has a consequence that the option's comment must spell out. Today a sort tap happens to tidy up a filter highlight that the screen forgot to clear, for example when the user opens the filter and backs out. With the option on nobody does that tidying, so the screen has to call resetScreenTab when the filter is empty. Restoring the default sort is also just a sort choice and leaves the filter lit. I think that is the right reading of independence, but a caller would be surprised if it were not written down.

The option can be switched at any moment, and I want that to be harmless. Because sortStatus is recorded whether or not the option is on, a screen that enables it after a filter tap still gets a correct toggle on the next sort tap. Disabling it redraws nothing; the next sort choice simply clears the filter highlight under the old rule. I prefer that to a setter that repaints tabs as a side effect.

Once sort and filter stand together, a screen that applies a new filter also needs to know in which order to show the result. It could track the last callback by itself, but the bar now holds that answer reliably, so I expose it as two boolean queries: whether the sort is by price, and whether it is ascending. Booleans match the callback, which already receives true for ascending, and they keep the status type out of the public surface. Both read sortStatus, so they give the same answer before and after a filter tap, with the option on or off. In a click the status is drawn before the callback check, so a screen asking from inside its callback gets the new sort.

Several comments need care. The one on the start branch says SCREEN_CHOSE leads to START_DOWN, the one on the filter branch says the next tap is always descending, and the ones in the reset and drawing methods say the filter is always cleared. Each of these becomes true only with the option off, so each has to say so. The class description at the top should mention the option as well, since it is where a reader learns how the tabs interact.

Tests should pin both modes. With the option off, start tap, filter tap, start tap must report descending twice, and a sort tap must darken the filter. With it on, the same taps must report descending and then ascending, the filter must stay lit through a sort tap, and the price tab must behave the same way. One more case should enable the option after the filter tap, and another should check that the two queries still describe the sort while the filter is the last thing tapped.

@@ -4,6 +4,10 @@
  * through setBottomTabStatus and reports to the ScreenCallBack if one is set. The sort tabs toggle
  * between ascending and descending, while the filter tab only highlights and notifies. Public
  * methods let the list restore the default sort or change the filter highlight without a click.
+ * By default a sort choice clears the filter highlight, and a filter tap makes the next sort tap
+ * start from descending. setKeepScreenTab(true) makes the two independent: the filter highlight
+ * survives sorting and a sort tap continues from the sort on display. isPriceSort and
+ * isSortAscending describe that sort in either mode.
  */
 package com.gartetec.bus.ui.widget;
 
@@ -36,6 +40,15 @@
 
     // /////////////////////底部view//////////////////////////////////
     private BottomTabStatus tabStatus;// 当前选中tab
+    /**
+     * The sort that is highlighted now. Unlike tabStatus it never holds SCREEN_CHOSE, so it still
+     * knows the sort after a tap on the filter tab.
+     */
+    private BottomTabStatus sortStatus;
+    /**
+     * Whether sort and filter are independent of each other. Off by default.
+     */
+    private boolean keepScreenTab;
     /**
      * Optional; every click checks it for null before calling it.
      */
@@ -70,14 +83,17 @@
      * 重置复位
      */
     private void resetTabColors() {
-        // Returns both sort tabs to the neutral icon and all three labels to gray; the filter tab
-        // uses its own unchosen icon.
+        // Returns both sort tabs to the neutral icon and a gray label.
         startIcon.setImageResource(R.drawable.bus_bottom_default);
         priceIcon.setImageResource(R.drawable.bus_bottom_default);
-        screenIcon.setImageResource(R.drawable.bus_bottom_unchose);
         startTabText.setTextColor(getResources().getColor(R.color.common_gray_3));
         priceTabText.setTextColor(getResources().getColor(R.color.common_gray_3));
-        screenTabText.setTextColor(getResources().getColor(R.color.common_gray_3));
+        // The filter tab uses its own unchosen icon. It is left alone when the screen has asked
+        // to keep its highlight.
+        if (!keepScreenTab) {
+            screenIcon.setImageResource(R.drawable.bus_bottom_unchose);
+            screenTabText.setTextColor(getResources().getColor(R.color.common_gray_3));
+        }
     }
 
     /**
@@ -85,9 +101,12 @@
      */
     private void setBottomTabStatus(BottomTabStatus tabStatus) {
         // Choosing the filter keeps the current sort highlight, so a sort and the filter can show
-        // together. Any sort choice clears everything first, including the filter highlight.
+        // together. Any sort choice clears the sort tabs first, and the filter highlight too
+        // unless keepScreenTab is on. The sort is remembered in both modes, so the option can be
+        // switched on at any time.
         if (tabStatus != BottomTabStatus.SCREEN_CHOSE) {
             resetTabColors();
+            sortStatus = tabStatus;
         }
         switch (tabStatus) {
             case START_UP://时间从早到晚
@@ -139,9 +158,10 @@
                 // Logs a tracking event tagged for this tab before the state changes.
                 EventTracker.onEvent(getContext(), "cbd_004", "chufa");
                 // Only START_DOWN moves to START_UP. START_UP, any price state and SCREEN_CHOSE
-                // all move to START_DOWN. The callback receives true for ascending.
+                // all move to START_DOWN. With keepScreenTab on, SCREEN_CHOSE is never seen here
+                // and the highlighted sort decides. The callback receives true for ascending.
                 tabStatus =
-                        tabStatus == BottomTabStatus.START_DOWN ? BottomTabStatus.START_UP
+                        getToggleStatus() == BottomTabStatus.START_DOWN ? BottomTabStatus.START_UP
                                 : BottomTabStatus.START_DOWN;
                 setBottomTabStatus(tabStatus);
                 if (screenCallBack != null) {
@@ -153,7 +173,7 @@
                 // Same toggle for price: only PRICE_DOWN moves to PRICE_UP, and every other state,
                 // including a start-time sort, moves to PRICE_DOWN.
                 tabStatus =
-                        tabStatus == BottomTabStatus.PRICE_DOWN ? BottomTabStatus.PRICE_UP
+                        getToggleStatus() == BottomTabStatus.PRICE_DOWN ? BottomTabStatus.PRICE_UP
                                 : BottomTabStatus.PRICE_DOWN;
                 setBottomTabStatus(tabStatus);
                 if (screenCallBack != null) {
@@ -163,7 +183,8 @@
             case R.id.rl_bottom_screen:
                 EventTracker.onEvent(getContext(), "cbd_004", "shuaixuan");
                 // With SCREEN_CHOSE stored, the next start or price tap always lands on the
-                // descending state.
+                // descending state, unless keepScreenTab is on. In that case the tap continues
+                // from sortStatus, which is not touched here.
                 tabStatus = BottomTabStatus.SCREEN_CHOSE;
                 setBottomTabStatus(tabStatus);
                 if (screenCallBack != null) {
@@ -173,6 +194,48 @@
         }
     }
 
+    /**
+     * The state a sort tap toggles from: the highlighted sort when sort and filter are
+     * independent, otherwise the last tab chosen, which may be the filter.
+     */
+    private BottomTabStatus getToggleStatus() {
+        return keepScreenTab ? sortStatus : tabStatus;
+    }
+
+    /**
+     * 设置排序与筛选是否互不影响，默认互相影响
+     * <p>
+     * When on, choosing a sort, including the default one, leaves the filter highlight as it is,
+     * and a sort tap after a filter tap toggles the sort on display. The screen must then call
+     * resetScreenTab itself once no filter applies.
+     * Changing the option redraws nothing; it takes effect from the next choice.
+     *
+     * @param keepScreenTab true to keep the filter highlight and the sort direction apart
+     */
+    public void setKeepScreenTab(boolean keepScreenTab) {
+        this.keepScreenTab = keepScreenTab;
+    }
+
+    /**
+     * 当前是否按价格排序
+     *
+     * @return true for a price sort, false for a start-time sort; a filter tap does not change it
+     */
+    public boolean isPriceSort() {
+        return sortStatus == BottomTabStatus.PRICE_UP
+                || sortStatus == BottomTabStatus.PRICE_DOWN;
+    }
+
+    /**
+     * 当前排序是否为升序
+     *
+     * @return true for early to late or low to high; a filter tap does not change it
+     */
+    public boolean isSortAscending() {
+        return sortStatus == BottomTabStatus.START_UP
+                || sortStatus == BottomTabStatus.PRICE_UP;
+    }
+
     public void setScreenCallBack(ScreenCallBack screenCallBack) {
         this.screenCallBack = screenCallBack;
     }
